When adding a meeting to the collection, or removing it, fails, the meeting list presenter swallows the failure. The screen is told nothing, its buttons stay as they were, and the error text is lost.

Let a screen opt in to hearing about these failures. It should learn which meeting was involved, whether the add or the removal failed, and the error text that came back, so it can restore its button or show a message. It should also be able to stop listening. Screens that do not opt in, and all existing calls, must behave exactly as today.

Both collection requests hand the model a `CollectionInterface` with a success side and a failure side, and in both the body of `LoadingFailture(String e)` is empty. The class comment says so openly: after a failed request the view is not called and its buttons stay as they were. So the presenter is told about the failure, is handed a string with it, and drops both.

That matters because a collection button is something the user taps and then watches. If the request fails, nothing on the screen separates "still working" from "did not work". The screen cannot repair this by itself, since the only object that hears of the failure is the anonymous callback inside the presenter. The information has to be let out from here.

The first route that suggests itself is to call `meetingListView.collection(false)` on failure. I don't want that. The comment in `cancelCollection` says both requests share that view callback, and that `MeetingListView.collection` reads `is_collection_status` to work out whether success meant added or removed. Whatever the view does with `false` today is probably meant for a reply that arrived with a negative result, not for a request that never completed. Sending failures down that path would change what the existing screen does, and it would still lose the error text.

The second route is a new method on `IMeetingListView`. It would be the natural home if I were starting afresh, but every implementer of that interface would then have to provide the method or stop compiling. `MeetingListView` passes itself to the presenter's constructor as the view, so it would be the first to break. An optional listener on the presenter avoids that: a screen that wants to know registers, and one that doesn't needs no change at all.

So I give the presenter a nested `CollectionFailureListener` and a setter for it. The listener has two methods, one for a failed add and one for a failed removal, instead of a single method with a boolean. The shared success callback already shows the awkwardness of one entry point for two meanings, where the receiver has to consult its own state to know which one happened. With two method names the receiver needs no such state, and that is especially useful if the user has moved to another meeting in the meantime.

Each method receives the meeting id and the message. The id is there because requests can overlap: somebody may tap one meeting, then another, and the failure for the first may arrive while the second is on screen. Without the id the listener would have to guess which button to restore. The message is the string given to `LoadingFailture`, passed on untouched. I can't promise that it is fit to show to a user or that it is never null, so the listener's documentation says it comes as the request reported it, and the screen decides what to do with it.

The two public methods take their parameters in opposite orders: `addCollection` has `userId` first and `id` second, while `cancelCollection` has `id` first. `MeetingListView` respects this, calling `addCollection(DataUitl.userId, id)` and `cancelCollection(id, DataUitl.userId)`. Since I capture the parameter called `id` in each method, the listener gets the meeting in both cases. Both parameters are strings, so the compiler would not notice a mix-up, and this is the detail I most want a test to hold. Capturing also means declaring `id` as `final` in both signatures, in case the build targets a language level that still insists on it. That modifier is invisible to callers.

Take a failed add with user "7" and meeting "42", where the model answers with `LoadingFailture("timeout")`. Under the present lines the callback body runs, does nothing, and "timeout" is gone. Under the new lines it calls `notifyCollectionFailure("42", true, "timeout")`, and a registered listener receives `addCollectionFailed("42", "timeout")`. For a failed removal of the same meeting the flag is `false` and the listener receives `cancelCollectionFailed("42", "timeout")`. If nobody has registered, the helper returns at once and the result in both cases is the same silence as now.

The helper reads the listener field when the failure arrives, not when the request goes out. The difference shows when a screen closes with a request still running: it can pass null to the setter, and a late failure then reaches nobody. Had the listener been captured at the start of the request, clearing it would come too late for precisely that request. The other side of this choice is that a listener registered midway through a request does hear about its failure, which seems harmless and arguably right, given that the id identifies the meeting.

One thing still has to be checked in the model: which thread delivers `LoadingFailture`. It is probably the same one that delivers `CollectionSuccess`, and success ends in a view call, so I expect the main thread. The presenter does no switching of its own and I leave that as it is. A screen that touches widgets in the listener relies on the same assumption as its success handling.

The scope stays with the collection requests. Their callback type already has a failure side, and this change gives that side somewhere to go. The request type "meetings" and the arguments sent to the model remain as they are, so the server sees nothing different. The class comment does need rewording, because it calls the failure callbacks empty, and that stops being true. It should now say that they report to the optional listener, and that the screen is left as it was when none is set.

For tests, I would capture the callback handed to the model and fire `LoadingFailture` by hand. With a listener set, a failed add should produce exactly one `addCollectionFailed` with the meeting id, not the user id, and the same message, and no `cancelCollectionFailed`; the removal should mirror that. Clearing the listener between the request and the failure should yield no call and no exception, as should never setting one. The presenter builds its own model inside the constructor, so such a test probably needs a stubbed network layer or a small seam there, which I would leave for separate work.

@@ -2,8 +2,9 @@
  * Sits between MeetingListView and MeetingListModel: each public method sends one model request,
  * using the stored activity as context, and turns its success callback into a single view call.
  * Collection requests always use the "meetings" type and praise always sends type 1. The
- * collection failure callbacks are empty, so after a failed request the view is not called and its
- * buttons stay as they were.
+ * collection failure callbacks do not call the view: they report to the optional
+ * CollectionFailureListener, and when none is set a failed request leaves the screen and its
+ * buttons as they were.
  */
 package com.eldedor.medical.discover.meeting.meetinglist.presenter;
 
@@ -25,6 +26,8 @@
     private IMeetingListModel meetingListModel;
     private Activity mActivity;
     private IMeetingListView meetingListView;
+    // Optional: null until a screen asks to hear about failed collection requests.
+    private CollectionFailureListener collectionFailureListener;
 
     //构造函数
     public MeetingListPresenter(IMeetingListView meetingListView, Activity activity) {
@@ -33,6 +36,15 @@
         this.meetingListModel = new MeetingListModel();
         this.meetingListView = meetingListView;
         this.mActivity = activity;
+    }
+
+    /**
+     * 设置收藏、取消收藏失败的监听
+     *
+     * @param listener told about every later failure, or null to stop listening
+     */
+    public void setCollectionFailureListener(CollectionFailureListener listener) {
+        this.collectionFailureListener = listener;
     }
 
     /**
@@ -54,11 +66,12 @@
 
     /**
      * 收藏
+     * A failed request is reported to the CollectionFailureListener, if one is set.
      *
      * @param userId
      * @param id
      */
-    public void addCollection(String userId, String id) {
+    public void addCollection(String userId, final String id) {
         meetingListModel.loadAddCollection(userId, id, "meetings", mActivity, new CollectionInterface() {
             @Override
             public void CollectionSuccess(boolean is_ok) {
@@ -67,6 +80,7 @@
 
             @Override
             public void LoadingFailture(String e) {
+                notifyCollectionFailure(id, true, e);
             }
         });
     }
@@ -91,11 +105,12 @@
 
     /**
      * 取消收藏
+     * A failed request is reported to the CollectionFailureListener, if one is set.
      *
      * @param id
      * @param userId
      */
-    public void cancelCollection(String id, String userId) {
+    public void cancelCollection(final String id, String userId) {
         // Uses the same view callback as addCollection; MeetingListView.collection reads
         // is_collection_status to know whether success meant added or removed.
         meetingListModel.loadCancelCollection(id, userId, "meetings", mActivity, new CollectionInterface() {
@@ -106,8 +121,42 @@
 
             @Override
             public void LoadingFailture(String e) {
-
+                notifyCollectionFailure(id, false, e);
             }
         });
     }
+
+    // Reads the listener when the failure arrives, not when the request is sent, so a screen can
+    // clear it while a request is still running.
+    private void notifyCollectionFailure(String id, boolean adding, String message) {
+        if (collectionFailureListener == null) {
+            return;
+        }
+        if (adding) {
+            collectionFailureListener.addCollectionFailed(id, message);
+        } else {
+            collectionFailureListener.cancelCollectionFailed(id, message);
+        }
+    }
+
+    /**
+     * 收藏、取消收藏失败的监听
+     */
+    public interface CollectionFailureListener {
+        /**
+         * 收藏失败
+         *
+         * @param id      the meeting that was not added
+         * @param message the error text as the request reported it
+         */
+        void addCollectionFailed(String id, String message);
+
+        /**
+         * 取消收藏失败
+         *
+         * @param id      the meeting that was not removed
+         * @param message the error text as the request reported it
+         */
+        void cancelCollectionFailed(String id, String message);
+    }
 }
